Callers of deleteData and updateData cannot tell whether anything in the database was touched, so a write whose condition matches no row looks just like a successful one. Both should report how many rows they affected, including when every row is deleted.

Both deleteData and updateData are void, and each calls the matching SQLiteDatabase method and ignores the int it returns. The information already exists at that point and is simply lost. Callers address single records with conditions such as "id = " plus an id, and they already use the row id that insertData hands back, so a caller who wants to insert when an update finds nothing has to run a separate query first.

Returning the count directly is the smallest way to give them this. A separate counting query before the write would do extra work and could disagree with what the write then does. Changing void to int leaves existing call statements valid, since they can ignore the result. In updateData the count has to be kept in a local, because the params are cleared and the database is closed after the update; the return comes last, so that cleanup still happens.

The case needing care is a delete with a null whereClause, which callers do use to empty a table. Android documents delete as returning 0 when no clause is given and recommends passing "1" to remove all rows and get a count. I therefore substitute "1" for null, which selects the same rows and makes the number dependable. Any other clause goes through unchanged, and deleteData still leaves the database open.

Take updateData with "id = 5" where no such row exists: today it finishes silently, exactly as it does when the row is there; afterwards it gives 0 in the first case and 1 in the second, assuming id is unique. Deleting with a null clause from a table of three rows empties it today without a word, and afterwards also returns 3. The update count covers matched rows even if the stored values were already equal, so it should not be read as a count of differences. Tests should pin down a match, a miss and the null clause.

@@ -39,11 +39,14 @@
 
     /**
      * Unlike insertData and updateData, this leaves the database open after deleting. A null
-     * whereClause deletes every row in the table.
+     * whereClause deletes every row in the table. Returns the number of rows deleted, 0 if none
+     * matched.
      */
-    public synchronized void deleteData(String table, String whereClause, String[] whereArgs) {
+    public synchronized int deleteData(String table, String whereClause, String[] whereArgs) {
         sqLiteDB = openHelper.getWritableDatabase();
-        sqLiteDB.delete(table, whereClause, whereArgs);
+        // SQLiteDatabase.delete only promises a row count when it is given a clause, so "1" stands
+        // in for null to select every row.
+        return sqLiteDB.delete(table, whereClause == null ? "1" : whereClause, whereArgs);
     }
 
     /**
@@ -73,9 +76,10 @@
 
     /**
      * Uses the same key and value pairing and the same String or Integer filter as insertData,
-     * writing the values to the rows that whereClause and whereArgs select.
+     * writing the values to the rows that whereClause and whereArgs select. Returns the number of
+     * rows selected, 0 if none matched; a row counts even when its values were already the same.
      */
-    public synchronized void updateData(String table, List<String> keys, List<Object> values, String whereClause, String[] whereArgs) throws Exception {
+    public synchronized int updateData(String table, List<String> keys, List<Object> values, String whereClause, String[] whereArgs) throws Exception {
         sqLiteDB = openHelper.getWritableDatabase();
         ContentValues params = new ContentValues();
         int i = 0;
@@ -85,9 +89,10 @@
                 params.put(keys.get(i), (Integer) values.get(i));
             i++;
         }
-        sqLiteDB.update(table, params, whereClause, whereArgs);
+        int result = sqLiteDB.update(table, params, whereClause, whereArgs);
         params.clear();
         sqLiteDB.close();
+        return result;
     }
 
     /**
